The app has a two-choice answer interface, but only the data consent dialog can deliver it. Any other screen that needs a yes/no question has to take an OK-only builder, swap its buttons and remember on its own that closing the dialog should count as "no". I want a general yes/no dialog with caller-chosen title, message and button labels, callable from any thread like the other show methods.

Today `DialogClickListener` is described as the answer to any dialog with two choices, yet the only method that takes one is `showDataConsentDialog`. That method builds its own `AlertDialog.Builder` inline with fixed consent strings, wires the positive and negative buttons to the listener, and treats a cancel as a decline. Every other helper here ends in a single OK button. So a screen that wants to ask something like "stop the import?" has to call `createInfoDialog` or `createDialog`, replace the buttons and add a cancel listener itself. This is easy to get subtly wrong: if the cancel listener is forgotten, a back press leaves the caller waiting for an answer that never comes.

The consent dialog already holds the right behaviour, so I will pull it out into a private builder, `createConfirmDialog`. It takes the title, message and both button labels as string resources and wires the listener exactly as the consent dialog does now. `showDataConsentDialog` then calls that builder with its four consent strings, so its visible result stays the same. A new public `showConfirmDialog` wraps the builder in `onMainThread`, which matches the class promise that show methods may be called from any thread. I considered making the consent method take label parameters instead, but its name and its comment tie it to one specific legal text, and the activity finishing check only makes sense there, so a separate general entry point is cleaner. I also chose not to build the new dialog on `createDialog`, because it would add an OK button that then has to be overwritten, and it takes a status icon that a question does not need.

The title follows the file's existing convention: passing `NO_TITLE` skips `setTitle`, just as `createDialog` does. Cancel is mapped to `onNegativeClicked`. A button tap dismisses the dialog without firing the cancel listener, so the listener hears exactly one answer per dialog. The new method takes a `Context` rather than an `Activity`, like the other show helpers, and leaves window validity to the caller. The consent dialog keeps its own null and finishing guard.

Take the call `showConfirmDialog(context, NO_TITLE, msg, yes, no, listener)`. Tapping the positive button calls `onPositiveClicked` once. Pressing back calls `onNegativeClicked` once. Before this change there is no such call at all, and the closest equivalent, `createInfoDialog(context, NO_TITLE, text).show()`, offers only OK and reports nothing to the caller. For consent, the dialog still shows the `data_consent_dialog_title` title and the accept and decline labels, and cancelling still counts as a decline.

A test should check four things. Each button reaches the matching callback. Cancelling reaches only the negative callback. `NO_TITLE` produces a dialog without a title. A call from a background thread posts to the main looper instead of showing inline. A regression check on the consent dialog should confirm that its strings and its cancel handling are unchanged.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Asks a yes-or-no question. Closing the dialog without a choice counts as the negative
+     * answer, so the listener always hears exactly one answer.
+     *
+     * @param title the title, or {@link #NO_TITLE}
+     */
+    public static void showConfirmDialog(@NonNull Context context, @StringRes int title, @StringRes int message,
+                                         @StringRes int positiveLabel, @StringRes int negativeLabel,
+                                         @NonNull DialogClickListener listener) {
+        onMainThread(() -> createConfirmDialog(context, title, message, positiveLabel, negativeLabel, listener).show());
+    }
+
+    /**
      * Asks for consent to collect and stream the user's data, in the words the app sends to the
      * back end with the answer. Closing the dialog without a choice counts as declining. Nothing
      * is shown without a running activity.
@@ -113,13 +125,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        onMainThread(() -> new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                .setTitle(R.string.data_consent_dialog_title)
-                .setMessage(R.string.privacy_policy_consent_message)
-                .setPositiveButton(R.string.data_consent_accept, (dialog, which) -> listener.onPositiveClicked())
-                .setNegativeButton(R.string.data_consent_decline, (dialog, which) -> listener.onNegativeClicked())
-                .setOnCancelListener(dialog -> listener.onNegativeClicked())
-                .show());
+        onMainThread(() -> createConfirmDialog(activity, R.string.data_consent_dialog_title,
+                R.string.privacy_policy_consent_message, R.string.data_consent_accept,
+                R.string.data_consent_decline, listener).show());
+    }
+
+    private static AlertDialog.Builder createConfirmDialog(@NonNull Context context, @StringRes int title,
+                                                           @StringRes int message, @StringRes int positiveLabel,
+                                                           @StringRes int negativeLabel,
+                                                           @NonNull DialogClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> listener.onPositiveClicked())
+                .setNegativeButton(negativeLabel, (dialog, which) -> listener.onNegativeClicked())
+                .setOnCancelListener(dialog -> listener.onNegativeClicked());
+        if (title != NO_TITLE) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     private static void onMainThread(Runnable runnable) {
